Every server downloads export clips with a fixed parallelism of 4. A site with fast storage and recorders cannot raise it, and a site whose recorders struggle under export load cannot lower it, short of changing the code. Let an administrator set the number through a stored property named exports_parallel_clip_downloads, taken into account when the export task is constructed. The per-host download permits and the parallelism of each export must both follow it. Without the property, or with a value that is not a whole number of at least 1, keep 4; log a warning for an unusable value.

The number of parallel clip downloads is a plain field initialised to 4. Its comment says it serves two purposes: it is the permit count of the cluster semaphore, and it is the parallelism handed to ExportCreator. Nothing in the constructor feeds it from outside, so the figure is the same for a small site with one slow recorder and for a large one with plenty of bandwidth. The need is for a setting, and the right default is the value that is already there.

The constructor already receives a DataStore, and the class already works with PropertyInfo rows looked up by name, so a stored property is the natural home. Since the constructor keeps its signature, ExportManagerImpl, which builds this task with the data store as its first argument, needs no change. An extra constructor argument would only push the question of where the number comes from onto that caller, and it would still need a place an administrator can reach.

I do not want to use getOrInitProperty for this, although it is close at hand. Its comment says that on first use it inserts the default and returns that, and that the stored value wins afterwards. For a tuning number that would write 4 into every installation the first time the task is constructed, and a later change of the default would never reach those sites. A read that leaves the store alone keeps the difference between "nobody chose" and "somebody chose 4".

Order matters in the constructor. Today the semaphore is built right after the cluster is assigned, before the data store has been checked and stored, and that works only because the field initializer has already run. Once the count comes from the store, the read has to follow the null check on dataStore, and the semaphore has to follow the read. So I move the semaphore below the dataStore assignment. A side effect is that a null data store now fails before any semaphore is built, which is harmless. The field can also become final, and the part of its comment about initializers and the value 4 has to go, because it stops being true.

Take a stored value of "8". Under the present lines it is ignored, and the semaphore is built with 4 permits. Under the new lines it parses to 8, the semaphore gets 8 permits, and the same field carries 8 as the parallelism for ExportCreator. With no such property, both the present and the new lines give 4.

Bad values need a decision. A stored "0" parses, but zero permits would probably leave every download waiting, so anything below 1 is refused. A stored "four", an empty text, or a number too large for an int makes parseInt throw. All of these end in the same warning, which names the property, the value and the 4 that is used instead. I prefer that to throwing, because a typo in a tuning setting should not stop the export task from being constructed. Surrounding blanks are trimmed, so " 8 " counts as 8. I set no upper limit, since I have no sound basis for choosing one.

The value is read once, at construction, so a changed property takes effect only when the task is constructed again, most likely at a server restart. That suits the semaphore, whose permit count is fixed when it is built. The semaphore is shared by name, so while members are restarted one after another they may ask for it with different counts. How buildKeyedSemaphore treats that still has to be checked; the safe advice is to restart all members after changing the number.

A test should construct the task against a store without the property and expect buildKeyedSemaphore to be called with 4 and nothing to be inserted. It should then repeat with "8" and expect 8, and with "0", "-1" and "four" and expect 4 each time. Checking that ExportCreator receives the same number would guard against the two uses drifting apart.

@@ -67,15 +67,22 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_ALIAS = "export_keys";
 
+    /**
+     * Name of the stored property that sets how many clips are downloaded in parallel, and the
+     * count used when the property is absent or is not a whole number of at least 1.
+     */
+    private static final String PARALLEL_DOWNLOADS_PROPERTY = "exports_parallel_clip_downloads";
+    private static final int DEFAULT_PARALLEL_DOWNLOADS = 4;
+
     private final DataStore dataStore;
     private final FifoStore<String> pendingExports;
     private final ResourceChecker resourceChecker;
     /**
      * Used twice: as the permit count of the cluster semaphore and as the parallelism passed to
-     * ExportCreator. Field initializers run before the constructor body, so the value is already 4
-     * when the semaphore is built.
-     */
-    private int parallelClipDownloads = 4;
+     * ExportCreator. Read from the data store once, in the constructor, before the semaphore is
+     * built; a changed property takes effect when the task is next constructed.
+     */
+    private final int parallelClipDownloads;
     private Executor executor;
 
     private DeviceInfo localDevice;
@@ -104,12 +111,13 @@
             MemberPropertyStore<ExportResources> exportResourcesStore,
             Executor executor) {
         this.cluster = cluster;
+        this.eventReporting = eventReporting;
+        this.exportDirRef = exportDirRef;
+        this.dataStore = Preconditions.checkNotNull(dataStore);
+        this.parallelClipDownloads = readParallelClipDownloads(dataStore);
         // The semaphore is named, so every member that builds it with this name uses the same
         // per-host permits that ClipsViewImpl acquires.
         this.keyedSemaphore = cluster.buildKeyedSemaphore("Exports-DownloadPermits", parallelClipDownloads);
-        this.eventReporting = eventReporting;
-        this.exportDirRef = exportDirRef;
-        this.dataStore = Preconditions.checkNotNull(dataStore);
         // Construction fails with IllegalStateException if the local device id is not in the data
         // store.
         this.localDevice = dataStore.getById(DeviceInfo.class, localDeviceId).orElseThrow(IllegalStateException::new);
@@ -118,6 +126,30 @@
                 cluster.getLocalClusterId(),
                 exportDirIfLocal, exportDirRef, exportResourcesStore);
         this.executor = Preconditions.checkNotNull(executor);
+    }
+
+    /**
+     * Returns how many clips to download in parallel. The property is only read, never inserted,
+     * so an installation that has not set it stays on the default.
+     */
+    private static int readParallelClipDownloads(DataStore dataStore) {
+        String value = dataStore
+                .readOne(PropertyInfo.class, PropertyInfo.Field.NAME.isEqualTo(PARALLEL_DOWNLOADS_PROPERTY))
+                .map(p -> p.getValue()).orElse(null);
+        if (value == null) {
+            return DEFAULT_PARALLEL_DOWNLOADS;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 1) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers that are too small
+        }
+        LOG.warn("Ignoring value [{}] of property [{}], using [{}] parallel clip downloads",
+                value, PARALLEL_DOWNLOADS_PROPERTY, DEFAULT_PARALLEL_DOWNLOADS);
+        return DEFAULT_PARALLEL_DOWNLOADS;
     }
 
     /**
